When the tracker group delete that runs after a reminder is removed fails, its error is silently dropped. The loading dialog shown at the start of the delete then never closes, and the edit screen stays blocked even though the reminder itself is already gone. A failure in that last step should close the progress dialog, just as failures in the earlier steps already do.

The click handler opens a loading dialog and then posts the delete work to the activity's handler. Every failure inside that posted runnable is routed to `RemindEditActivity.dismissProgressDialog(activity)`: the `else` branch for a `checkId` other than 1 calls it, and so does the `catch`. The last step is different. `TimeTrackerGroupDeleteTask` runs on the io scheduler, and the result is handed to `RemindEditHandlerListener`, which probably finishes the screen and closes the dialog. Errors go to `ErrorIgnoringConsumer.INSTANCE`. That consumer avoids a crash, but it does nothing else, so if the callable throws, nobody dismisses the loading dialog. The synchronous `try/catch` cannot help, because the exception is raised on another thread, outside the runnable's own call.

Take a tracker list whose task throws while it deletes a group. Today the reminder rows, check boxes, photos, comments and alarms are already removed and `actionDialog` is dismissed, but the loading dialog stays up for good. With the fix, the same failure reaches an error consumer on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers `onError` there as well, and that consumer calls `dismissProgressDialog(activity)`. On the success path `RemindEditHandlerListener` still receives the result exactly as before.

I considered moving the tracker delete into the runnable so the existing `catch` would handle it. That would bring the blocking work back onto the main thread, so I reject it. I also considered changing `ErrorIgnoringConsumer` itself, but it is a shared singleton that other screens probably rely on for plain swallowing, and it has no way to reach this activity. An anonymous `Consumer<Throwable>` in this listener, built the same way as the other anonymous class here, is the narrowest fix. It needs the `io.reactivex.rxjava3.functions.Consumer` import from the RxJava library the file already uses. Because the error still goes to a consumer, RxJava's global handler is still not triggered, so the lack of a crash stays the same. The only difference is that the dialog is closed. The comment above the subscription says errors are ignored, and that is no longer true, so it has to be rewritten.

There is no rollback. The reminder is already deleted when the tracker task fails, and this fix only unblocks the UI. That matches how the `catch` behaves when, for example, `photoDelete` throws after `deleteAllRemind` has succeeded. If `dismissProgressDialog` is already safe to call when no dialog is showing, which it probably is since the `else` path calls it freely, then an error arriving after the activity has started closing causes no harm.

A test should make `TimeTrackerGroupDeleteTask` throw and check that `dismissProgressDialog` runs once on the main thread and that nothing propagates to the global RxJava error handler. A second case should check that a normal completion still reaches `RemindEditHandlerListener` and never calls the error consumer.

@@ -15,6 +15,7 @@
 import app.util.StringUtil;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kr.co.cysaria.myremind.activity.RemindEditActivity;
 
@@ -55,9 +56,16 @@
                             StringUtil.alarmGroupDelete(activity, activity.dbHelper, activity.remindItem.schIdx);
 
                             // Tracker deletion runs on the io scheduler; RemindEditHandlerListener
-                            // gets the result on the main thread, and errors are ignored.
+                            // gets the result on the main thread. A failure is also delivered on the
+                            // main thread and closes the progress dialog so the screen is not left
+                            // blocked.
                             activity.disposable = Observable.fromCallable(new TimeTrackerGroupDeleteTask(activity, trackerList)).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RemindEditHandlerListener(activity), ErrorIgnoringConsumer.INSTANCE);
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RemindEditHandlerListener(activity), new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) {
+                                            RemindEditActivity.dismissProgressDialog(activity);
+                                        }
+                                    });
 
                         } else {
                             RemindEditActivity.dismissProgressDialog(activity);
